The menu list draws title rows and icon rows, but a title row is only a label. A long menu therefore always shows every entry, and users must scroll past sections they do not need. Let a screen opt in, through a `collapsible` constructor option that is off by default, to titles that fold: tapping a title hides the icon rows up to the next title, and tapping it again brings them back. Icon rows must keep reporting the right entry while sections are folded. Setting a new list shows every section open again. Screens that do not opt in must behave as they do today.

The adapter treats its backing list and the rows it shows as the same thing. `getItemCount` returns `mList.size`, `getItemViewType` reads `mList[position].isParent`, and `onBindViewHolder` reads `mList[position]` for both kinds of row. A title row gets its `item` binding and nothing else, so a tap on it has no handler in this adapter. The data already carries section structure, because each entry with `isParent == true` starts a run of children, but nothing uses that structure beyond choosing the row type. Folding a section means some entries exist without having a row, and the present code has no way to express that.

One option is to remove the hidden entries from `mList` and put them back later. I decide against it because `getList` hands out `mList` itself, so a folded section would make entries disappear for anyone who reads the list. It would also need a second store for the removed entries. Instead `mList` stays complete, and a separate list, `mVisible`, holds the `mList` indices that currently have a row. A small function, `sourceIndex`, translates an adapter position into an index in `mList`.

The option is a constructor parameter, `collapsible`, with the default value `false`. `HomeNativeFragment` and `WorkFragment` both construct the adapter as `MenuAdapter()`, and that call keeps compiling and leaves folding off. With folding off, `sourceIndex` returns the position unchanged and `getItemCount` still returns `mList.size`, so `mVisible` plays no part. I prefer this to filling `mVisible` in every case, because `getList` returns a mutable list. Any code that removes entries through it today sees the count follow, and that should stay true.

The click listener on icon rows needs the most care. Today it captures the bound position and reads `mList[position]` at click time. Once sections fold, that position goes stale: removing rows above an icon row moves it up, but `RecyclerView` does not have to bind it again. If the listener translated the old position through `mVisible` at click time, it would report the wrong entry or run past the end. So I translate once, at bind time, and let the listener capture the resulting index into `mList`. Folding never moves entries within `mList`, so this index stays correct until the next `setList`. With folding off, the index equals the position, and the listener does exactly what it does now.

Title rows get a listener only when `collapsible` is true, and it calls `toggleSection` with the captured index. That function finds the title's current row with `mVisible.indexOf`, then collects the indices after the title for as long as `isParent` is not true. This matches the view type rule, under which a null `isParent` counts as a child. I do not keep a separate set of folded titles, because the state can be read from `mVisible`: a section is open exactly when the row after its title holds the section's first child. One structure cannot disagree with itself, whereas two could.

Take the entries T1, a, b, T2, c, at indices 0 to 4. Under the present code there are five rows, and tapping T1 does nothing here. With `collapsible` on, all five rows appear at first. Tapping T1 finds row 0 and children 1 and 2, sees that the next row holds index 1, removes those two rows and calls `notifyItemRangeRemoved(1, 2)`. `mVisible` becomes 0, 3, 4 and the count is 3. The row for c was bound at position 4 and now sits at position 2, yet its listener still reads `mList[4]`, which is c. If the row is bound again at position 2, `sourceIndex` gives 4 as well. Tapping T1 once more inserts the two indices again and notifies the same range.

`setList` has to change too, because its removal notice uses `mList.size`. That is right only while every entry has a row. In the folded state above, it would announce five removals for a list with three rows, and `RecyclerView` treats such a mismatch as an inconsistency. I announce `getItemCount()` rows instead, before anything is cleared, and use it again for the insertion. With folding off, five old and three new items still send a removal of 5 and an insertion of 3.

I let `setList` open every section again. Carrying folded sections over to a new list would require deciding when two titles are the same, and the only fields used here are `isParent` and `menuIcon`, which do not identify a title. Starting open is predictable and hides nothing the user has not chosen to hide.

A few edge cases follow from the data. Icon rows before the first title belong to no section, so they always stay visible. A title directly followed by another title, or placed last, has no children, and a tap on it returns without sending any notification. A title view that is tapped after `setList`, but before it is laid out again, may carry an index that no longer exists or now points to a child. `toggleSection` checks both conditions before it does anything.

Tests should pin down the default first: the same count, view types and clicked entry as before, with no listener on titles from this adapter. With folding on, they should check the count and view types after folding T1, that c is still reported when clicked, that a second tap restores the order, and that `getList` still holds all five entries throughout. They should also call `setList` while a section is folded and check the announced ranges. I leave the look of the title row alone, so a folded section has no marker of its own; an indicator would probably belong in the title layout.

@@ -3,7 +3,8 @@
  * title rows and the rest as clickable icon rows. getItemViewType picks the row type from
  * isParent, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it.
  * setList replaces the whole backing list, and setOnItemClick must be called before rows are bound
- * for icon rows to get a click listener.
+ * for icon rows to get a click listener. When collapsible is true, tapping a title row hides or
+ * shows the icon rows between it and the next title.
  */
 package com.peldevio.boantong.module.main.menu
 
@@ -17,7 +18,11 @@
 import com.peldevio.mvvmcore.base.IAdapter
 import com.peldevio.mvvmcore.provide.GlideLoader
 
-class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdapter {
+/**
+ * @param collapsible whether tapping a title row folds and unfolds its section.
+ */
+class MenuAdapter(private val collapsible: Boolean = false) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdapter {
 
     enum class MenuViewType {
         Parent, Children
@@ -29,6 +34,12 @@
     private var itemClick: ((MenuEntity) -> Unit)? = null
 
     private val mList: MutableList<MenuEntity> = mutableListOf()
+
+    /**
+     * Indices into mList of the entries that currently have a row, in ascending order. Only filled
+     * when collapsible is true; otherwise every entry has a row.
+     */
+    private val mVisible: MutableList<Int> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type ints are MenuViewType ordinals, the same values getItemViewType returns.
@@ -42,35 +53,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = sourceIndex(position)
         if (holder is MenuIconViewHolder) {
-            holder.binding.item = mList[position]
-            mList[position].menuIcon?.let { GlideLoader.displayImage(holder.binding.menuImg, it) }
-            // The listener reads mList at click time using the bound position, so it passes
-            // whatever item sits there then.
+            holder.binding.item = mList[index]
+            mList[index].menuIcon?.let { GlideLoader.displayImage(holder.binding.menuImg, it) }
+            // The listener reads mList at click time using the bound index, so it passes whatever
+            // item sits there then. Folding a section moves rows but never this index.
             itemClick?.let { click ->
                 holder.binding.root.setOnClickListener {
-                    click.invoke(mList[position])
+                    click.invoke(mList[index])
                 }
             }
         } else if (holder is MenuTitleViewHolder) {
-            holder.binding.item = mList[position]
+            holder.binding.item = mList[index]
+            if (collapsible) {
+                holder.binding.root.setOnClickListener { toggleSection(index) }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (collapsible) mVisible.size else mList.size
     }
 
     override fun setList(list: List<*>) {
-        // Removal is announced before clearing while the old size is still known; with 5 old and 3
-        // new items this sends remove(0, 5) then insert(0, 3).
-        notifyItemRangeRemoved(0, mList.size)
+        // Removal is announced before clearing while the old row count is still known; with 5 old
+        // and 3 new rows this sends remove(0, 5) then insert(0, 3). Every section starts open.
+        notifyItemRangeRemoved(0, getItemCount())
         mList.clear()
         mList.addAll(list as Collection<MenuEntity>)
-        notifyItemRangeInserted(0, mList.size)
+        mVisible.clear()
+        if (collapsible) {
+            mVisible.addAll(mList.indices)
+        }
+        notifyItemRangeInserted(0, getItemCount())
     }
 
     override fun getList(): MutableList<out Any> {
+        // Always the whole list, including entries hidden in a folded section.
         return mList
     }
 
@@ -83,13 +103,41 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null isParent counts as false, so that item is drawn as a child icon row.
-        return if (mList[position].isParent == true) {
+        return if (mList[sourceIndex(position)].isParent == true) {
             MenuViewType.Parent.ordinal
         } else {
             MenuViewType.Children.ordinal
         }
     }
 
+    /**
+     * Translates an adapter position into an index in mList.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return if (collapsible) mVisible[position] else position
+    }
+
+    /**
+     * Hides or shows the entries between the title at this mList index and the next title.
+     */
+    private fun toggleSection(index: Int) {
+        val row = mVisible.indexOf(index)
+        // A title view tapped just after setList may carry an index that no longer fits.
+        if (row < 0 || mList[index].isParent != true) return
+        val children = (index + 1 until mList.size).takeWhile { mList[it].isParent != true }
+        if (children.isEmpty()) return
+
+        val firstChildRow = row + 1
+        // The section is open when its first child sits right below the title.
+        if (mVisible.getOrNull(firstChildRow) == children.first()) {
+            mVisible.subList(firstChildRow, firstChildRow + children.size).clear()
+            notifyItemRangeRemoved(firstChildRow, children.size)
+        } else {
+            mVisible.addAll(firstChildRow, children)
+            notifyItemRangeInserted(firstChildRow, children.size)
+        }
+    }
+
     class MenuIconViewHolder(val binding: ItemMenuIconBinding) : RecyclerView.ViewHolder(binding.root)
     class MenuTitleViewHolder(val binding: ItemMenuTitleBinding) : RecyclerView.ViewHolder(binding.root)
 }
